A screen that sends someone to the subscription plans cannot say which plan it is promoting, nor hand over a coupon that goes with the offer. The first plan is chosen regardless, and the user has to find the advertised one and type the code by hand. Let callers pass an optional PLAN_ID and an optional COUPON_CODE string extra. The named plan should be selected and in view when the list first appears, and the code should be waiting in the coupon field, unsent. A later choice by the user must win, and callers passing neither must notice nothing.

The plans screen takes two values from its caller today, IS_FROM and CONTENT_URL, and both exist only to be handed on to payment. Nothing in the launching intent influences what the screen itself shows. A caller that advertises one particular plan, or a plan together with a coupon, can open the screen but cannot carry the offer into it.

The cause sits at the start of showPlans. It takes the id of viewModel.selectedPlan, looks for a plan with that id, and falls back to the first plan in the list. On a first load there is no selected plan, so with ordinary ids the search finds nothing and the first plan wins. That fallback is sensible, but it is the only voice before the user has tapped anything, and the caller's wish belongs exactly there.

So the rule becomes: if a plan is already selected, its id decides; if none is, the PLAN_ID extra decides; and if the deciding id is not in the list, the first plan is taken as now. I test whether the selected plan itself is null, not whether its id is. Chaining the two ids with an elvis operator would look shorter, but a selected plan without an id would then let the caller's request back in on a reload and override a choice that already exists.

Take a list [p1, p2, p3] on a fresh screen whose intent carries PLAN_ID "p3". The present lines compare each id with null, match nothing, and select p1. The new lines compare with "p3" and select p3, and the benefits submitted are p3's. If the user then picks p2 and a coupon reloads the same list, the selected plan is p2, its id decides, and the request for p3 no longer counts. If p2 has vanished from that reloaded list, p1 is chosen, just as it is today, and not p3.

Without the extra, the compared id on a first load is null, which is precisely what the present lines compare with. That matters for one odd case: a list holding a plan without an id currently matches that plan when nothing is selected yet. I have no reason to alter that here, and because the same comparison runs with the same null, the result is the same.

Selecting a plan far down the list helps little if it is off screen, so the list also scrolls to it. This happens only when nothing was selected before this list arrived and the selected plan really is the requested one. I have to read the first condition before selectedPlan is overwritten, hence a local value at the top of the function. A coupon reload therefore never moves the list under the user's finger, and an unknown id causes no scroll either.

The scroll comes directly after the lists are submitted. The adapter is probably a standard list adapter, and that kind takes its first list at once, without a background comparison, so the position exists by the time the layout runs. Since the scroll is limited to the first choice, I do not need a completion callback for later submissions. If the layout nests the list inside another scrolling container, the call may have no visible effect, which still has to be checked on a device; the selection is right either way.

For the coupon I only fill the input field. Sending it automatically once the plans arrive is tempting, but applying a coupon means a request to the server, and its outcome may well depend on the plan. That should remain something the user does knowingly, after seeing which plan is marked. Filling the field leaves the stored coupon state in the view model alone, so an offered but unapplied code is not mistaken for an applied one on the way to payment.

Recreation needs care. After a rotation the launching intent still carries the same extras, so filling the field every time could work against a user who has corrected or emptied it. I therefore fill it only when savedInstanceState is null; on a recreation the platform probably restores the field's own text, as it does for any text input with an id. The plan needs no such check, because the view model probably outlives a rotation and its selected plan takes precedence. If the process was killed and the selection lost with it, falling back to the caller's request is still the best guess available.

Extras can arrive empty or padded, particularly when a caller builds them from campaign data. Both new values go through one small helper that trims them and treats a blank string as absent. So PLAN_ID " p3 " selects p3, and COUPON_CODE "  " leaves the field untouched. IS_FROM and CONTENT_URL keep their plain reads, since their contract is to be passed on unchanged.

The extra names are something callers have to spell correctly, so I expose them as public constants in a companion object, each with a short description of what it does. The values stay in the same upper-case style as the existing extras. The class comment needs a few words as well, because it presently names only the two extras that are handed on. ManageProfileFragment refers to PlansActivity by class, and that keeps compiling: there is no new constructor argument and no required extra. It probably passes neither new extra, in which case it gets the same first plan and an untouched coupon field.

A test should pin down the order of precedence: no extra gives the first plan, a known PLAN_ID gives that plan, an unknown one gives the first, and a user's choice survives a reload despite the extra. It should also check that exactly one plan is flagged in each case. For the coupon, a fresh start with COUPON_CODE "SAVE10" should show that text in the field while no coupon request goes out, and a recreation after the user has cleared the field should leave it empty.

@@ -36,6 +36,10 @@
  * Lists the subscription plans with the benefits of the chosen one, applies a coupon, and goes on
  * to payment. The caller's IS_FROM and CONTENT_URL extras are handed on, so payment can return to
  * the screen that asked for a plan.
+ *
+ * A caller with an offer may also pass [EXTRA_PLAN_ID] and [EXTRA_COUPON_CODE]. The first selects
+ * a plan when the list first appears, the second fills the coupon field. Both are optional, and a
+ * blank value counts as none.
  */
 class PlansActivity : PlansBaseActivity<SubscriptionPlansBinding>() {
 
@@ -64,8 +68,19 @@
     private var isFrom: String? = null
     private var contentUrl: String? = null
 
+    /**
+     * The plan the caller wants selected, or null. It only counts until a plan has been selected;
+     * after that the selection in the view model decides.
+     */
+    private var requestedPlanId: String? = null
+
     override fun onCreated(savedInstanceState: Bundle?) {
         setData()
+        // Only on a fresh start: after a recreation the field belongs to the user, who may have
+        // corrected or emptied the code.
+        if (savedInstanceState == null) {
+            fillOfferedCoupon()
+        }
     }
 
     override fun onResume() {
@@ -76,6 +91,7 @@
     override fun setData() {
         isFrom = intent?.getStringExtra("IS_FROM")
         contentUrl = intent?.getStringExtra("CONTENT_URL")
+        requestedPlanId = optionalExtra(EXTRA_PLAN_ID)
 
         planAdapter = PlanAdapter { plan, position -> selectPlan(plan, position) }
         // Benefit taps do nothing.
@@ -104,11 +120,13 @@
     }
 
     private fun showPlans(plans: List<Plan>) {
-        // The plan chosen before (a coupon reloads the list) stays chosen; otherwise the first.
-        val previous = viewModel.selectedPlan?.id
+        // The plan chosen before (a coupon reloads the list) stays chosen. Before any choice the
+        // caller's request decides. If the wanted plan is not in the list, the first is taken.
+        val previous = viewModel.selectedPlan
+        val wantedId = if (previous != null) previous.id else requestedPlanId
         // Example: with "p2" chosen, a reloaded list [p1, p2] keeps p2; if p2 is gone, p1 is
-        // chosen instead.
-        val selected = plans.firstOrNull { it.id == previous } ?: plans.firstOrNull()
+        // chosen instead, whatever the caller asked for.
+        val selected = plans.firstOrNull { it.id == wantedId } ?: plans.firstOrNull()
         // Identity comparison, so only the one chosen object is flagged even if two plans share an
         // id.
         plans.forEach { it.is_selected = it === selected }
@@ -116,6 +134,31 @@
         // The shown list is replaced even when a plan was previously chosen.
         planAdapter.submitList(plans)
         benefitAdapter.submitList(selected?.benifits?.let { ArrayList(it) } ?: arrayListOf())
+        // Only the first choice scrolls, so a coupon reload does not move the list.
+        if (previous == null) {
+            scrollToRequestedPlan(plans, selected)
+        }
+    }
+
+    private fun scrollToRequestedPlan(plans: List<Plan>, selected: Plan?) {
+        // Without a request, or when the requested plan is not offered, the list stays at the top.
+        if (requestedPlanId == null || selected?.id != requestedPlanId) {
+            return
+        }
+        viewDataBinding.planList.scrollToPosition(plans.indexOfFirst { it === selected })
+    }
+
+    /**
+     * Reads an optional text extra. A missing or blank one gives null.
+     */
+    private fun optionalExtra(name: String): String? =
+        intent?.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun fillOfferedCoupon() {
+        val code = optionalExtra(EXTRA_COUPON_CODE) ?: return
+        // The code is only put into the field. Applying it is left to the user, so the coupon
+        // state in the view model does not change here.
+        viewDataBinding.couponInput.setText(code)
     }
 
     override fun onClick(view: View?) {
@@ -229,4 +272,18 @@
     override fun openDialog(dialogIntent: Triple<String, Pair<Runnable, Runnable>, String>) {}
 
     override fun service(serviceIntent: Pair<Intent, Boolean>) {}
+
+    companion object {
+        /**
+         * Optional String extra: the id of the plan to select when the list first appears. An id
+         * that is not in the list is ignored.
+         */
+        const val EXTRA_PLAN_ID = "PLAN_ID"
+
+        /**
+         * Optional String extra: a coupon code to put into the coupon field. It is not sent until
+         * the user applies it.
+         */
+        const val EXTRA_COUPON_CODE = "COUPON_CODE"
+    }
 }
